The helpers in Protocol7412v2 serve the sending side better than the reading side. A resolution can be turned into the camera's numeric id, but an id that comes back from the camera cannot be turned into a resolution, so a caller would have to repeat the numbering. Parsed responses come back as plain Object, so every caller has to cast to the class it has just passed in. Reading should be as complete as writing: ids translate both ways from one numbering, an unknown id yields null, and parsing returns the requested type. Existing ids and existing calls must keep working.

The resolution mapping runs in one direction only. resolutionToId takes a CameraResolution and walks a switch with seven cases, giving 0 for CR_2560x1080_30P up to 6 for CR_848x480_30P, with a default branch that also gives 6. Nothing goes the other way. Code that reads an id out of a camera response and wants to show or compare it as a CameraResolution has to write the same numbers down again.

The second gap is in the two parsing methods. Both take a raw Class and return Object, although the caller has already said which class it wants. The driver casts each result to the very class it passes in, for instance UserConfig or JpegConfig. The compiler cannot check that the two agree, so a copied line with one name changed and the other forgotten would compile and fail only when a response arrives.

I treat these as one piece of work because both concern getting a usable value out of a response. Typed parsing gives the caller the config object, and the reverse lookup makes a resolution id inside it meaningful.

For the reverse lookup, the obvious move is a second switch from id to resolution next to the first. I don't want that: the numbering would live in two places, and a wrong digit in one of them would go unnoticed until a camera showed the wrong mode. The ids are consecutive and start at zero, so an array whose index is the id says the same thing once. RESOLUTIONS_BY_ID holds the seven constants in the order of the present cases, and both directions read from it.

Relying on the enum's ordinal would be shorter still, but the default branch implies that CameraResolution has, or may gain, values this camera does not number. Ordinals would also tie the protocol's ids to the order of an enum that probably serves other cameras. An explicit table keeps the numbering local to this protocol, and its comment warns that the order is part of the protocol.

The forward direction has to keep its results exactly. For CR_1280x720_60P the switch assigns 4 today; with the table, the loop finds that constant at index 4 and returns 4. For an enum value outside the seven, the switch reaches default and gives 6; the loop finds no match and returns FALLBACK_RESOLUTION_ID, which is also 6. I keep that fallback as a named constant because it is a deliberate choice, and deriving it from the array length would change it silently if the table ever grew.

Null needs care. A switch on a null enum throws NullPointerException, whereas a plain identity comparison in a loop would match nothing and quietly return 6. The driver feeds this method from CameraResolution.getByName, which may well return null for an unknown name, so that difference would turn a visible failure into a low resolution being sent to the camera. Objects.requireNonNull at the top keeps the exception, at the cost of one import.

For the reverse direction, idToResolution(4) gives CR_1280x720_60P, and idToResolution(7) or idToResolution(-1) gives null. I prefer null to an exception because the id comes from a device, and firmware may report something this table does not know. I also prefer it to falling back to 848x480: on the way out a fallback picks a mode the camera accepts, but on the way in it would claim a mode the camera never reported. The parsing methods already use null to mean that there is nothing to return.

The round trip is therefore exact for the seven numbered values and lossy for the rest. An unlisted resolution goes out as 6 and comes back as CR_848x480_30P. That is accurate about what the camera was told, but a caller comparing the requested value with the one read back should know it, so the javadoc on resolutionToId names the shared id.

On the parsing side, making both methods generic in the class they receive is enough. Jackson's readValue already returns the type of the class it is given, so the bodies need no new conversion. With a typed Class, getAnnotation(JsonRootName.class) returns JsonRootName directly, and the cast around it becomes unnecessary in both methods. The annotation is read at the same point as before, so a class without it still fails with the same NullPointerException that the comment in parseConfig describes.

Compatibility holds for the existing calls. A line such as (UserConfig) Protocol7412v2.parseConfig(UserConfig.class, response) now casts a UserConfig to itself, which is legal and does nothing. The erased signatures are still Class and String in and Object out, so code compiled earlier also links. Any caller holding a raw Class variable would still compile, with an unchecked warning at most. The redundant casts in the driver can go later; they don't have to move with this.

Tests should pin the numbering itself, with all seven pairs written out literally and checked in both directions, because a test that only checks the round trip would pass even if two entries swapped places. Beyond that I want a case for an unlisted resolution giving 6 if the enum has one, null input still throwing, and -1 and 7 giving null. For parsing, a small annotated class assigned without a cast proves the typed return at compile time; it should cover a response with the element under cfg, one without it that yields null from parseConfig, and a null response.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for this protocol's JSON: constants for the get, set and cfg keys, mapping
- * CameraResolution values to numeric ids, binding a response into a Jackson class chosen by its
+ * CameraResolution values to numeric ids and back, binding a response to a Jackson class by its
  * @JsonRootName, and rounding minute intervals to supported steps. The methods keep no state and
  * can be called in any order.
  */
@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -20,41 +21,45 @@
     public static final String SET = "set";
     public static final String CFG = "cfg";
 
+    // The index of each entry is the id the camera uses for it, so the order is part of the
+    // protocol.
+    private static final CameraResolution[] RESOLUTIONS_BY_ID = {
+            CameraResolution.CR_2560x1080_30P,
+            CameraResolution.CR_2304x1296_30P,
+            CameraResolution.CR_1920x1080_30P,
+            CameraResolution.CR_1920x1080_45P,
+            CameraResolution.CR_1280x720_60P,
+            CameraResolution.CR_1280x720_30P,
+            CameraResolution.CR_848x480_30P
+    };
+    private static final int FALLBACK_RESOLUTION_ID = 6;
+
     /**
-     * Maps the listed resolutions to ids 0 through 6 in declaration order, e.g. CR_1280x720_60P
-     * gives 4; any other enum value falls through to 6, the same id as 848x480.
+     * Maps the resolutions in RESOLUTIONS_BY_ID to ids 0 through 6, e.g. CR_1280x720_60P gives 4;
+     * any other enum value gives 6, the same id as 848x480. Null throws NullPointerException.
      */
     public static int resolutionToId(CameraResolution cr) {
-        int resolution = 0;
-        switch (cr) {
-            case CR_2560x1080_30P:
-                resolution = 0;
-                break;
-            case CR_2304x1296_30P:
-                resolution = 1;
-                break;
-            case CR_1920x1080_30P:
-                resolution = 2;
-                break;
-            case CR_1920x1080_45P:
-                resolution = 3;
-                break;
-            case CR_1280x720_60P:
-                resolution = 4;
-                break;
-            case CR_1280x720_30P:
-                resolution = 5;
-                break;
-            case CR_848x480_30P:
-                resolution = 6;
-                break;
-            default:
-                resolution = 6;
+        Objects.requireNonNull(cr);
+        for (int id = 0; id < RESOLUTIONS_BY_ID.length; id++) {
+            if (RESOLUTIONS_BY_ID[id] == cr) {
+                return id;
+            }
         }
-        return resolution;
+        return FALLBACK_RESOLUTION_ID;
     }
 
-    public static Object parseConfig(Class body, String response) throws IOException {
+    /**
+     * Maps an id reported by the camera back to its resolution, e.g. 4 gives CR_1280x720_60P;
+     * an id outside 0 through 6 gives null.
+     */
+    public static CameraResolution idToResolution(int id) {
+        if (id < 0 || id >= RESOLUTIONS_BY_ID.length) {
+            return null;
+        }
+        return RESOLUTIONS_BY_ID[id];
+    }
+
+    public static <T> T parseConfig(Class<T> body, String response) throws IOException {
         if (response == null) {
             return null;
         }
@@ -63,7 +68,7 @@
             JSONObject cfgJson = rootJson.getJSONObject(CFG);
             // body must carry @JsonRootName, otherwise getAnnotation yields null and value()
             // throws NullPointerException.
-            final String elementName = ((JsonRootName) body.getAnnotation(JsonRootName.class)).value();
+            final String elementName = body.getAnnotation(JsonRootName.class).value();
             if (cfgJson.has(elementName)) {
                 return new ObjectMapper().readValue(cfgJson.get(elementName).toString(), body);
             }
@@ -71,12 +76,12 @@
         return null;
     }
 
-    public static Object parse(Class body, String response) throws IOException {
+    public static <T> T parse(Class<T> body, String response) throws IOException {
         if (response == null) {
             return null;
         }
         JSONObject rootJson = new JSONObject(response);
-        final String elementName = ((JsonRootName) body.getAnnotation(JsonRootName.class)).value();
+        final String elementName = body.getAnnotation(JsonRootName.class).value();
         if (rootJson.has(elementName)) { //convert to root_node if it exist
             return new ObjectMapper().readValue(rootJson.get(elementName).toString(), body);
         }
